Looking up a pronunciation always falls back to speaking the word through text-to-speech whenever no stored recording is played. Some callers only want a recording to play: when there is none, they want the lookup to finish quietly instead of having the device speak. Today there is no way to ask for that, so such callers would have to rebuild the whole lookup themselves. Please make the speech fallback optional when building this action. Existing callers must keep today's behaviour exactly: a recording if one is found, speech otherwise.

The class is a one-argument function that builds a Maybe from a boolean flag. When neither `refresh` nor the flag is set, it starts from `maybeOfEmpty()`. Otherwise it loads a recording descriptor on the io scheduler, and `notNull` turns a null result into an empty Maybe. A found descriptor is mapped through `PlayAudioAction`. The chain then always ends in `switchIfEmpty(formatWith, maybeFromFunction(speakAction))`, so every empty outcome leads to `SpeakAction` speaking the word.

That unconditional `switchIfEmpty` is the gap. The class has no way to say "play a recording if there is one, and do nothing otherwise". The constructor takes the definition, the manager, the word and `refresh`, and nothing in the state touches the fallback. A caller that wants silence when no recording exists has to reassemble the loader, the scheduler hop and the mapping on its own.

I want one more immutable setting, a boolean `speakWhenMissing`, stored next to `refresh` and fixed at construction. In `invoke`, once `formatWith` is built, the method returns `formatWith` directly when the setting is false. Only when it is true does it go on to create `SpeakAction` and attach it with `switchIfEmpty`. Returning early means `SpeakAction` is never even constructed when speech is off. The lookup path, the scheduler and the `PlayAudioAction` mapping stay exactly as they are, so a recording that is found still plays the same way.

To keep construction compatible, the current four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor, passing `true`. The only call site I know of builds the object with `new DefinitionSaver(`, very probably through the four-argument form, so it keeps speaking on a missing recording without any change. Callers that want silence use the five-argument form.

I considered two alternatives. Handing in a replacement Maybe to switch to would widen the API for no present need. Making the decision from the invoke argument would not work either, because that boolean already controls whether a lookup happens and callers pass it in at run time.

Some comments become false with this option, so they need mending. The header says `SpeakAction` runs when the chain is empty. The comment on the `!this.refresh && !booleanValue` branch says speech follows. The `notNull` comment says a null result also leads to speech. All three now need the qualifier that this holds only while the fallback is on. The final comment about speaking only when no recording was played stays true inside the fallback path.

Two examples. With `refresh` false and a flag of `false`, the current code gives an empty chain, so `SpeakAction` speaks the word. The new code does the same through the four-argument constructor. With `speakWhenMissing` set to false, it returns the empty mapped Maybe, which completes with no speech. With `refresh` true, a flag of `false` and a loader that returns null, `notNull` makes the chain empty. Today that is spoken. With the fallback off, the subscriber simply sees completion. A flag of `null` still fails on unboxing in both versions, because the option is checked only after that point.

A test should pin down that the four-argument constructor still speaks on an empty lookup. It should show that the five-argument constructor with `false` completes empty without invoking `SpeakAction` on the manager, and that a found descriptor is played through `PlayAudioAction` whatever the setting is.

@@ -2,7 +2,8 @@
  * Given a flag, builds a Maybe that plays a stored recording for a definition or, failing that,
  * speaks the word through the TextToSpeechManager. When refresh is set or the flag is true, a
  * recording descriptor is loaded on the io scheduler. PlayAudioAction handles any descriptor that
- * is found, and SpeakAction runs when the chain is empty.
+ * is found, and SpeakAction runs when the chain is empty. Callers may turn the speech fallback off,
+ * in which case an empty chain simply completes without speaking the word.
  */
 package app.billing;
 
@@ -26,13 +27,24 @@
     public final TextToSpeechManager repository;
     public final DefinitionWithWord definition;
     public final String word;
+    // When false, no speech is produced if no recording was played.
+    public final boolean speakWhenMissing;
 
     public DefinitionSaver(DefinitionWithWord definitionWithWord, TextToSpeechManager textToSpeechManager, String str, boolean z) {
+        this(definitionWithWord, textToSpeechManager, str, z, true);
+    }
+
+    /**
+     * Builds the action with an explicit choice about the speech fallback. Passing false for
+     * speakWhenMissing makes the resulting Maybe complete empty when no recording is played.
+     */
+    public DefinitionSaver(DefinitionWithWord definitionWithWord, TextToSpeechManager textToSpeechManager, String str, boolean z, boolean speakWhenMissing) {
         super(1);
         this.refresh = z;
         this.repository = textToSpeechManager;
         this.definition = definitionWithWord;
         this.word = str;
+        this.speakWhenMissing = speakWhenMissing;
     }
 
     @Override
@@ -41,7 +53,7 @@
         boolean booleanValue = (Boolean) obj;
         Maybe<Object> result;
         // With refresh false and a false flag no lookup happens, so the chain is empty and speech
-        // follows.
+        // follows unless the fallback is turned off.
         if (!this.refresh && !booleanValue) {
             result = VariousKt.maybeOfEmpty();
         } else {
@@ -49,7 +61,8 @@
             DefinitionWithWord definitionWithWord = this.definition;
             textToSpeechManager.getClass();
             RecordingDescriptorLoader recordingDescriptorLoader = new RecordingDescriptorLoader(textToSpeechManager, definitionWithWord);
-            // notNull turns a null loader result into an empty Maybe, which also leads to speech.
+            // notNull turns a null loader result into an empty Maybe, which also leads to speech
+            // when the fallback is on.
             Maybe deferredSingle = NotNullKt.notNull(com.badoo.reaktive.single.VariousKt.singleFromFunction(recordingDescriptorLoader));
             Scheduler dispatcher = DispatcherProvider.ioScheduler();
             Intrinsics.checkNotNullParameter(dispatcher, "scheduler");
@@ -57,6 +70,10 @@
         }
         // A found descriptor is mapped through PlayAudioAction together with the word.
         Maybe formatWith = MapKt.map(result, new PlayAudioAction(this.repository, this.word));
+        // Without the fallback, an empty chain completes without speaking the word.
+        if (!this.speakWhenMissing) {
+            return formatWith;
+        }
         SpeakAction speakAction = new SpeakAction(this.repository, this.definition, this.word);
         // The word is spoken only when no recording was played.
         return SwitchIfEmptyKt.switchIfEmpty(formatWith, VariousKt.maybeFromFunction(speakAction));
